A distance range only carries its bounds and label today, so any screen that has an agent's distance in kilometres and wants to know which range it belongs to must compare against fromDistance and toDistance by hand. Each such screen then decides separately whether the ends count and what to do when a value sits on the border of two ranges. The model should answer this itself. It should say whether a km value lies in a range, and find the matching range in a list. The boundary rules should be fixed and documented in one place.

The class is a plain value holder. Gson fills id, label, fromDistance and toDistance from the filter JSON, the filter sheet sets isDistanceSelected, and the Parcel code moves all five fields between screens. Callers use fromDistance and toDistance only as numbers to copy into filter models as strings. Nothing in the class relates a concrete distance to a range, although that is the most natural question to ask of a range. Agent results carry a distance, and showing or checking which range an agent falls into is the obvious next use.

I want two pieces of behaviour. The first is an instance check, contains(double km), that says whether a kilometre value lies in this range. The second is a static lookup, findContaining, that walks a list of ranges, such as the one the filter model holds, and returns the first range that contains the value, or null when none does. The parameter is a double because real distances are fractional, even though the bounds are whole km. Comparing a double against the int fields widens the ints, so no precision is lost.

The boundary rule needs a deliberate choice. I make both ends inclusive, so for a range 0 to 5 the values 0.0 and 5.0 both count. That matches how a label like "0 - 5 km" reads to a user. It also means the top range keeps its upper bound, which a half-open rule would drop. The cost is that adjacent ranges such as 0–5 and 5–10 both contain 5.0. I settle that in the lookup rather than the check: the first range in list order wins. The list order is the order the JSON delivers, so the result stays predictable. I document both rules on the methods.

A few edge cases fall out of plain comparisons with no extra code. A range whose fromDistance is above its toDistance contains nothing, because no value can be at least the one and at most the other. NaN contains nothing, because every comparison with NaN is false. A negative value falls outside a range starting at 0. I considered swapping reversed bounds with min and max to be forgiving, but that would quietly give meaning to malformed data. An empty range is the honest answer. The lookup skips null entries, since Gson leaves a null in the list when the JSON array holds one. A null list is the caller's mistake and will fail as any loop over it would.

isDistanceSelected plays no part in either method. Selection is the sheet's UI state, and whether 7 km lies in 5–10 does not depend on what the user ticked. This also keeps the new methods separate from equals, which the header notes does count selection.

Some examples. For the list [0–5, 5–10], findContaining(list, 3.2) returns the 0–5 range. findContaining(list, 5.0) also returns 0–5, because it comes first, although contains(5.0) on the 5–10 range is true as well. findContaining(list, 12.3) returns null. Today none of these calls exist; a caller would have to write the same comparisons itself and pick its own rules.

Only additions are needed. There is the new import of java.util.List for the lookup's parameter, the two methods placed after the constructors, and comment updates. The file header and the class Javadoc describe what the class is for, so both get a sentence about the inclusive bounds and the lookup. No field, Gson name, Parcel order, equals, hashCode or toString changes. The callers that read label, the bounds and the selection flag keep working exactly as now, and nothing stored or sent over the wire changes.

A test should check that contains is true at both ends and just inside them, and false just outside. It should check that a reversed range and NaN give false, and that the selection flag makes no difference. For the lookup, a test should cover a shared boundary going to the earlier range, a value beyond every range giving null, and a null entry in the list being skipped rather than throwing.

@@ -2,7 +2,8 @@
  * One search distance range, read by Gson from the filter JSON and carried between screens in a
  * Parcel. writeToParcel and DistanceCreator must keep the same order: id, label, from, to, then
  * the selected flag. Equality counts the selection, so the same range selected and unselected are
- * different values.
+ * different values. A range contains a km value when the value lies between from and to, both ends
+ * included; the selected flag plays no part in that.
  */
 package com.quavivik.merchant.android.data.models.agents;
 
@@ -11,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One distance range the agent search can be narrowed to: from and to (km) and its label.
- * isDistanceSelected is the filter sheet's choice, not server data.
+ * isDistanceSelected is the filter sheet's choice, not server data. contains tells whether a km
+ * value falls in the range, and findContaining picks the matching range out of a list.
  */
 public final class Distance implements Parcelable {
     public static final Parcelable.Creator<Distance> CREATOR = new DistanceCreator();
@@ -52,6 +55,29 @@
      */
     public Distance() {
         this(0, "", 0, 0, false);
+    }
+
+    /**
+     * Whether the given distance in km lies in this range. Both ends are inclusive, so a value equal
+     * to fromDistance or toDistance counts. A range whose fromDistance is above its toDistance
+     * contains nothing, and neither does NaN. The selection flag plays no part.
+     */
+    public boolean contains(double km) {
+        return km >= this.fromDistance && km <= this.toDistance;
+    }
+
+    /**
+     * Returns the first range in the list that contains the given distance in km, or null when none
+     * does. Adjacent ranges share their boundary, so a value on it goes to whichever range comes
+     * first in the list. Null entries are skipped.
+     */
+    public static Distance findContaining(List<Distance> distances, double km) {
+        for (Distance distance : distances) {
+            if (distance != null && distance.contains(km)) {
+                return distance;
+            }
+        }
+        return null;
     }
 
     public static final class DistanceCreator implements Parcelable.Creator<Distance> {
